The popup menu listener in the student screen picks its action with a switch over the `R.id` values of the menu items. A switch only compiles when those ids are compile-time constants. Once resource ids are generated as non-final fields, the listener stops compiling. That happens in a library module, and it is the default in newer Android build tooling. The listener should select its branch in a way that works whether ids are constant or not. Each item must keep exactly the behaviour it has today, and the popup must still close after every click.

The listener takes the id of the clicked view and switches on it. There are four cases: `R.id.student_ask`, `R.id.student_ask_my`, `R.id.student_answer_my` and `R.id.student_feed_back`. Each case ends with a `break`. After the switch, `owner.popupWindow.dismiss()` runs unconditionally, so the popup closes even for an id the switch does not recognise.

The weak point is the switch itself, not anything inside the branches. Java requires every case label to be a constant expression. The `R` class used here is imported from `com.zentavex.iaskujuniorscience`, while the listener sits in `com.zentavex.study`. That probably means this code is shared between an app module and common sources. When `R` is generated for a library module, its id fields are plain `static int` and not `static final int`. Newer versions of the Android Gradle plugin also generate non-final ids for app modules by default. In either situation `case R.id.student_ask:` is no longer a constant, and the build fails with "constant expression required". The code compiles today only because the ids happen to be final in the current setup. Nothing in the listener depends on that.

The fix I want is the one the Android tooling itself recommends: replace the switch with an if / else-if chain that compares the id against each resource id. I read `v.getId()` once into a local `id`, so the comparisons don't call the view repeatedly. Each branch then becomes `if (id == R.id.student_ask)`, `else if (id == R.id.student_ask_my)`, and so on, in the same order as the current cases.

I considered two other routes. One is to keep the switch and pin the build to final ids through a Gradle property. That leaves the source tied to a build setting that tooling is moving away from, and it does nothing for a library module. The other is a map from id to action. That is a heavier restructuring than four comparisons need, and it would change the shape of the branches for no gain. The if-chain keeps every branch body exactly as it stands, including the guest checks, the extras and the request codes.

The layout stays close to the current one. The case labels sit at two tabs and their bodies at three. An `if (...) {` at two tabs with its body at three keeps every body line where it is. Only the label lines, the `break` statements and the closing brace of the switch change. The chain has five touch points: the switch header with the first label, the three `break`-plus-next-label pairs, and the final `break` with the closing brace. I also drop the blank lines that only separated bodies from their `break`, since there is no `break` left to separate.

Behaviour has to be identical, so I checked each path. Take a click on `student_ask_my` when `getShareBooleanValues(PrefKeys.IS_GUEST)` returns false. Today the switch enters that case and starts `MyAskAnswerActivity` with `operatorType` 1 and `stateType` 1. The `break` jumps past the feedback case, and the popup is dismissed. With the chain, `id == R.id.student_ask_my` is true, the same intent with the same two extras starts, the other branches are skipped, and the popup is dismissed. Now take a guest tapping `student_ask`. The flag is true, so both versions start `LoginActivity` through `owner.startActivityForResult(intent, StudentFragment.REQUEST_ASK_EDIT)` and then dismiss.

Fall-through is the usual risk when a switch is unwound. Here every case already ends in `break`, and none relies on falling into the next one. A one-branch-per-id chain therefore matches the current semantics exactly. The feedback branch still logs `event_feed_back` through `AnalyticsUtil.onEvent` before calling `owner.feedbackAgent.startFeedbackActivity()`. That order lives inside the body, which stays untouched.

There is one more edge case: an id none of the four items match, such as a click on some other view inside the popup layout that shares this listener. The current switch has no `default`, so such a click does nothing except reach the dismissal line. The chain has no trailing `else`, so the same click falls through every comparison and also reaches `owner.popupWindow.dismiss()`. The file's header comment promises that the popup closes after every click, including unmatched ids, and that stays true. Duplicate ids cannot occur, because resource ids are unique within `R`. So the order of the comparisons cannot change which branch a real click selects.

Nothing outside this class needs to change. `StudentFragment` creates the listener with `new MenuClickListener(this)` and hands it out as its popup click listener. The constructor, the `owner` field and the `onClick` signature stay the same, so that still compiles and gets the same object. The request codes `REQUEST_ASK_EDIT`, `REQUEST_MY_ASK` and `REQUEST_MY_ANSWER` are used exactly as now. The fragment's result handling therefore sees the same codes after a guest logs in. The intent extras `GoForStu`, `operatorType` and `stateType` keep their keys, types and values, so the receiving activities are unaffected.

A test should click each of the four menu views in turn and pin down the result for both values of the guest flag. For a signed-in user, each item should start the expected activity class with the expected extras, and nothing should be started for result. For a guest, the three account items should start `LoginActivity` with their own request code. Feedback should open the feedback screen in both cases. Every click, plus one click from a view with an unrelated id, should leave the popup dismissed. A build check with non-final resource ids would guard against the switch coming back.

@@ -23,8 +23,8 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.student_ask: // 提问
+		int id = v.getId();
+		if (id == R.id.student_ask) { // 提问
 			// 不是游客，提问
 			if (!BaseApplication
 					.getApplication()
@@ -43,9 +43,7 @@
 				// back when the login screen finishes.
 				owner.startActivityForResult(intent, StudentFragment.REQUEST_ASK_EDIT);
 			}
-
-			break;
-		case R.id.student_ask_my: // 我的提问
+		} else if (id == R.id.student_ask_my) { // 我的提问
 			if (!BaseApplication
 					.getApplication()
 					.getShareBooleanValues(
@@ -64,9 +62,7 @@
 						LoginActivity.class);
 				owner.startActivityForResult(intent, StudentFragment.REQUEST_MY_ASK);
 			}
-
-			break;
-		case R.id.student_answer_my: // 我的回答
+		} else if (id == R.id.student_answer_my) { // 我的回答
 			if (!BaseApplication
 					.getApplication()
 					.getShareBooleanValues(
@@ -84,13 +80,11 @@
 						LoginActivity.class);
 				owner.startActivityForResult(intent, StudentFragment.REQUEST_MY_ANSWER);
 			}
-			break;
-		case R.id.student_feed_back: // 用户反馈
+		} else if (id == R.id.student_feed_back) { // 用户反馈
 			// The analytics event is logged before the feedback screen opens.
 			AnalyticsUtil.onEvent(owner.getActivity(),
 					"event_feed_back");
 			owner.feedbackAgent.startFeedbackActivity();
-			break;
 		}
 		owner.popupWindow.dismiss();
 	}
